Golem rocks only matter when they strike an entity head-on. A rock that lands on the ground right at a target's feet shatters with particles and a sound but hurts nobody, so near misses are worth nothing. A rock that a golem is not allowed to hit still breaks on it without touching the enemies just behind it. Rocks should splash on impact: other living entities near the shatter point that the owner golem may attack take reduced damage that falls off with distance. The entity struck directly must not be damaged twice, and expired rocks should not splash.

Today the rock has two ways to end on the server. A hit on an entity goes through m_5790_. It checks the owner golem's capability with GolemCombatRules.canHit, deals the flat configured rock damage when allowed, and then calls shatter. A hit on a block goes through m_8060_, which only calls shatter. Inside shatter, when the level is a ServerLevel, it spawns twelve block particles, plays the sound and then calls m_146870_. So the only damage the rock can ever deal is the single direct hit in m_5790_. Every block hit and every refused entity hit is purely cosmetic.

That is the gap. A golem aims with a flight-time estimate, since the throw goal divides the horizontal aim distance by SPEED. Against a moving target, many throws will land a block or so short or long. At the default the comment gives, a direct hit costs 24 health points, and a rock striking the ground half a block from a zombie costs it nothing. The fight feels binary. A refused entity hit is just as stark: a rock that meets an entity canHit rejects, probably an ally or the golem's own side, disappears and does nothing to the enemies standing next to it.

I want impact damage around the shatter point. I will add a splash step that runs from shatter inside the existing ServerLevel branch, before the particles and before m_146870_. It collects living entities with m_45976_ over the rock's bounding box inflated by a radius, measures each one's distance from the rock with m_20280_, and skips anything at or beyond the radius. Each remaining candidate goes through the same capability check that m_5603_ and m_5790_ already use, golem.getCapability(GolemDataProvider.CAP).map(data -> GolemCombatRules.canHit(golem, data, living)).orElse(false). Splash therefore can never reach anything a direct hit could not. A golem without the capability splashes nobody, and a rock whose owner is not an IronGolem, for example one whose owner is not resolved after a reload, splashes nobody either.

I considered two other approaches. The first is a vanilla explosion from the ServerLevel. It would break blocks, throw the golem's allies around and ignore canHit entirely, which undoes the whole point of the combat rules. The second is to widen the hit test so entities near the flight path count as direct hits, either through the inflation the projectile uses or inside m_5603_. That would change what a direct hit means, would still give nothing for ground impacts, and would keep the all-or-nothing damage. A separate splash step at the one place every server-side impact already passes through keeps direct hits exactly as they are.

Damage falls off linearly. At the centre a splash deals SPLASH_FRACTION of the configured rock damage, which I set to half, and that drops to zero at SPLASH_RADIUS, which I set to 2.5 blocks. The damage source is the same one m_5790_ builds, m_269291_().m_269390_(this, golem), so kill credit and any damage handling keyed to thrown projectiles treat splash like the direct hit. I make both values public constants next to SPEED rather than new config entries. Adding config keys would touch a settings file that servers already carry, and public constants let a test read the numbers instead of copying them.

Two worked examples use a rockDamage of 24. A rock hits the ground and its position is exactly 1.0 block from a hostile zombie's position. Today the zombie takes nothing, because m_8060_ only shatters. With splash the base is 24 × 0.5 = 12 and the scale is 1 − 1.0 / 2.5 = 0.6, so the zombie takes 7.2. The second example is a zombie 3 blocks from the impact. It can fall inside the inflated box query, since that box is wider than the radius along the diagonals and also catches nearby bounding boxes. The distance 3.0 is at least 2.5, so it is skipped and takes nothing, as it does today.

Double damage is the main edge case. When m_5790_ damages its target and then shatters, that target sits at distance near zero and would take up to another 12 on top of 24. Hurt invulnerability frames would probably absorb most of it, but I do not want to rely on that. So shatter takes the directly struck entity, m_5790_ passes hit.m_82443_(), and splash skips it. m_8060_ passes null because a block hit has no direct target. I pass the struck entity even when canHit refused it. It would fail the canHit check in splash anyway, so this only keeps the rule simple. I also skip the owner golem itself and anything not alive. canHit probably already refuses the owner, but the explicit check costs nothing, and a rock that shatters right after launch sits next to its thrower.

Some cases must stay untouched. The lifetime and unloaded-position discard in m_8119_ calls m_146870_ directly, not shatter, so an expired rock vanishes without splashing. That is right, because nothing hit anything. The early return on m_213877_ at the top of shatter still prevents a second shatter, and therefore a second splash, when an entity hit and a block hit land in the same tick. Client-side calls never reach splash, because both hit handlers return on m_5776_ and splash sits inside the ServerLevel branch. If someone configures rockDamage as zero or negative, the base is not positive and splash returns before querying entities. Saved data is unchanged: RockLifetime is still the only field written and read.

The header comment describes shatter as particles, a sound and removal, so it needs to mention the splash and to say that expiry does not splash. The comment in m_5790_ about refused hits still destroying the rock gets one more clause explaining why the struck entity is handed to shatter. The comment that direct damage comes straight from rockDamage with no multiplier stays true.

Tests should cover the following. A rock hitting a block 1 block from a hostile mob deals 7.2 at the default damage. A mob 3 blocks away takes nothing. A directly hit mob takes exactly the configured damage once, with no splash added. An entity that canHit refuses takes nothing from either path. A rock that runs out its 80 ticks deals no damage to anything nearby. The test can read SPLASH_RADIUS and SPLASH_FRACTION from GolemRock to compute its expectations.

Existing callers are unaffected. The throw goal and the test construct rocks with the same constructor and shoot them with SPEED. The renderer and the entity registration only rely on the type and the level constructor, and none of these change.

@@ -3,8 +3,9 @@
  * ticks or before it moves into an unloaded position, and the counter is stored in entity NBT as
  * RockLifetime. Hits are gated by the owner golem's capability through GolemCombatRules.canHit,
  * both in m_5603_ and before dealing damage. A permitted entity hit deals the configured flat rock
- * damage. Every entity or block hit on the server ends in shatter, which plays particles and a
- * sound and then removes the rock.
+ * damage. Every entity or block hit on the server ends in shatter, which damages other hittable
+ * living entities near the impact with a splash that falls off with distance, plays particles and
+ * a sound and then removes the rock. Expiry and the unloaded-position discard do not splash.
  */
 package com.zaltano.golemgladiators.entity;
 
@@ -29,12 +30,20 @@
 import net.minecraft.world.entity.projectile.ThrowableProjectile;
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.block.Blocks;
+import net.minecraft.world.phys.AABB;
 import net.minecraft.world.phys.BlockHitResult;
 import net.minecraft.world.phys.EntityHitResult;
 import net.minecraftforge.network.NetworkHooks;
 
 public final class GolemRock extends ThrowableProjectile {
     public static final float SPEED = 1.45F;
+    /** Radius in blocks around the shatter point inside which other targets take splash damage. */
+    public static final double SPLASH_RADIUS = 2.5D;
+    /**
+     * Share of the configured rock damage dealt by a splash at the very centre of the impact,
+     * falling linearly to nothing at SPLASH_RADIUS.
+     */
+    public static final float SPLASH_FRACTION = 0.5F;
     /**
      * Counted only on the server, once per m_8119_ call, and saved and restored so a reloaded rock
      * keeps its remaining time.
@@ -75,15 +84,20 @@
             target.m_6469_(m_269291_().m_269390_(this, golem), GGConfig.ROCK_DAMAGE.get().floatValue());
         }
         // Reached whether or not damage was dealt, so a refused entity hit still destroys the
-        // rock.
-        shatter();
+        // rock. The struck entity is left out of the splash so it is never damaged twice.
+        shatter(hit.m_82443_());
     }
 
-    @Override protected void m_8060_(BlockHitResult hit) { if (!m_9236_().m_5776_()) shatter(); }
+    @Override protected void m_8060_(BlockHitResult hit) { if (!m_9236_().m_5776_()) shatter(null); }
 
-    private void shatter() {
+    /**
+     * {@code direct} is the entity struck head-on, or null for a block hit; it is excluded from
+     * the splash.
+     */
+    private void shatter(Entity direct) {
         if (m_213877_()) return;
         if (m_9236_() instanceof ServerLevel server) {
+            splash(server, direct);
             // Emits 12 block particles with a spread of 0.15 on each axis and a speed of 0.06 at
             // the rock's position.
             server.m_8767_(new BlockParticleOption(ParticleTypes.f_123794_, Blocks.f_50652_.m_49966_()),
@@ -93,6 +107,28 @@
         m_146870_();
     }
 
+    /**
+     * Damages every other living entity within SPLASH_RADIUS of the rock that the owner golem may
+     * hit, scaled linearly from SPLASH_FRACTION of the rock damage at the centre down to nothing at
+     * the edge, e.g. 7.2 health points one block away at the default rock damage of 24.
+     */
+    private void splash(ServerLevel server, Entity direct) {
+        if (!(m_19749_() instanceof IronGolem golem)) return;
+        float base = GGConfig.ROCK_DAMAGE.get().floatValue() * SPLASH_FRACTION;
+        if (base <= 0.0F) return;
+        AABB area = m_20191_().m_82400_(SPLASH_RADIUS);
+        for (LivingEntity living : server.m_45976_(LivingEntity.class, area)) {
+            if (living == direct || living == golem || !living.m_6084_()) continue;
+            double distance = Math.sqrt(m_20280_(living));
+            if (distance >= SPLASH_RADIUS) continue;
+            boolean allowed = golem.getCapability(GolemDataProvider.CAP)
+                    .map(data -> GolemCombatRules.canHit(golem, data, living)).orElse(false);
+            if (!allowed) continue;
+            float amount = (float) (base * (1.0D - distance / SPLASH_RADIUS));
+            if (amount > 0.0F) living.m_6469_(m_269291_().m_269390_(this, golem), amount);
+        }
+    }
+
     @Override protected void m_7380_(CompoundTag tag) { super.m_7380_(tag); tag.m_128405_("RockLifetime", lifetime); }
     /**
      * Math.max clamps a negative stored lifetime to 0, e.g. -5 loads as 0.
